MP4 export cuts picture content off any frame with an odd side. A 301 by 201 project comes out as 300 by 200, so its last column and last row are missing, and a thin border on the right or bottom edge disappears. A project that is only one pixel wide or high cannot be exported to MP4 at all. H.264 needs even sides, but that should not cost pixels. An odd side should come out one pixel larger instead, with every original pixel kept in place and no visible seam along the added edge. Even sizes must export exactly as now.

The loss comes from two steps that agree with each other. In begin, each side goes through `Math.max(2, width & ~1)` or its height twin, which clears the low bit, so an odd side goes down by one. Then encodeFrame asks getPixels for a block of exactly that rounded size from the top-left corner, and its comment says plainly that this drops an odd last column or row. The class comment documents the same behaviour. So it is deliberate, but it is the wrong side of the rounding: the codec needs even sides, and nothing in that need says the frame has to shrink.

For 301 by 201, begin stores 300 and 200. The array holds 60000 pixels, and getPixels fills it with columns 0 to 299 and rows 0 to 199. Column 300 and row 200 never reach the picture. On a photo hardly anyone notices, but on a frame with a one-pixel border, or pixel art, the right and bottom edges are simply gone.

The lower bound hides a harder failure. A side of 1 becomes 2 through Math.max, and encodeFrame then requests two columns or rows from a bitmap that has one. Android's getPixels rejects a region that reaches outside the bitmap with an IllegalArgumentException. The header says encodeFrame logs an IOException and returns false, and this is not an IOException, so it leaves the method as a runtime exception. Whether the base class catches it further up still has to be checked, but either way no usable video comes out.

Rounding up solves both. If 301 becomes 302 and 1 becomes 2, the video is never smaller than the frame, and only the extra column or row needs a value. The expression `(size + 1) & ~1` leaves even numbers alone: 300 plus 1 is 301, and clearing the low bit gives 300 again. I keep the floor of 2, so the smallest size begin can store does not change. Both sides need the same rule, so it goes into one small static method instead of two copies of the expression.

The next question is what to put in the added pixels. Leaving them at the array's initial zero is the least work, but zero converts to black, which draws a dark line along the right or bottom of a light frame. It can also do more than that: H.264 video normally stores colour at half resolution, so the black column would probably share colour samples with the last real column and tint it. Repeating the nearest real pixel avoids both, since the neighbours sharing a sample then agree across the padded edge. It is also cheap for the encoder, because the added edge carries no new detail.

I also consider scaling the bitmap to the even size. That keeps all content in a loose sense, but it resamples every pixel to gain one column, which softens exactly the sharp, small artwork where the present loss shows most. Padding leaves each original pixel at its own coordinates with its own value, so it is the better fit.

In encodeFrame the array stays sized to the rounded width and height. What changes is the block I read: the smaller of the video side and the bitmap side, in each direction. The stride stays the video width, so each row of the array already has its spare slot at the end. Taking the minimum against the bitmap's own size, and not the sizes handed to begin, means getPixels is never asked for more than the bitmap has. The sizes given to begin are probably those of the frames, but this way the read does not depend on it. A bitmap larger than the video still gives its top-left block, as it does today.

Order matters in the padding. I fill the columns first, over the rows that were read, and then copy the last complete row downwards. That way the corner is covered without special handling. For 301 by 201 the video is 302 by 202, the array holds 61004 pixels, column 301 repeats column 300, row 201 repeats row 200, and the corner at 301, 201 takes the value at 300, 200. A frame 3 wide and 1 high with pixels a, b, c makes a 4 by 2 picture whose two rows are both a, b, c, c. Under the present lines that same frame asks for two rows from a bitmap of height 1 and throws.

For even sides nothing moves. With 300 by 200 the block read is the same as now, the column fill gets an empty range on each row, which Arrays.fill accepts, and the row copy loop does not run. The conversion to jcodec's signed bytes goes over the whole array and does not care which pixels are padding, so it stays as it is.

One consequence is visible outside: an odd project now yields a file one pixel larger than the project where it used to be one pixel smaller. That is what is wanted, but code that predicts the video's size would have to know; I expect there is none, and it is worth checking. ExporterFactory only calls the constructor without arguments, so it is not affected. The three comments that describe the rounding down and the loss it causes become false and have to follow.

Tests should pin the pixels as well as the size. A 3 by 3 frame with nine distinct colours should give a 4 by 4 picture with the nine in place and the corner equal to the ninth. A 1 by 1 frame should give a 2 by 2 picture of a single colour without throwing. A 4 by 2 frame should come through with no padding at all. Since H.264 is lossy, those exact checks belong on the pixel array before encoding, and a decoded file should only be compared for its dimensions and approximate colours.

@@ -1,7 +1,8 @@
 /*
- * Implements BaseExporter's steps for MP4. begin rounds the size and opens a jcodec
- * SequenceEncoder on the target's file descriptor. encodeFrame turns each bitmap into a jcodec RGB
- * picture and encodes it. finish completes the container and closes the stream and the target.
+ * Implements BaseExporter's steps for MP4. begin rounds the size up to even and opens a jcodec
+ * SequenceEncoder on the target's file descriptor. encodeFrame pads each bitmap to that size, turns
+ * it into a jcodec RGB picture and encodes it. finish completes the container and closes the stream
+ * and the target.
  * begin and encodeFrame log an IOException and return false instead of throwing it.
  */
 package com.landeza.gifmaker.ui.editor.export;
@@ -23,10 +24,12 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Encodes the frames into an H.264 MP4 with jcodec, one frame per editor frame at the editor's
- * frame rate. H.264 takes even sides, so an odd side loses its last pixel row or column.
+ * frame rate. H.264 takes even sides, so an odd side is padded by one pixel that repeats the
+ * frame's last row or column. Every pixel of the frame is kept, and even sides get no padding.
  */
 public final class VideoExporter extends BaseExporter {
     private FileOutputStream stream;
@@ -41,9 +44,9 @@
 
     @Override
     protected boolean begin(OutputTarget target, int width, int height, int frameCount, int delay) {
-        // Clears the low bit and keeps at least 2, e.g. 301 becomes 300 and 1 becomes 2.
-        this.width = Math.max(2, width & ~1);
-        this.height = Math.max(2, height & ~1);
+        // The video is never smaller than the frame; encodeFrame fills the added pixels.
+        this.width = roundUpToEven(width);
+        this.height = roundUpToEven(height);
         FileDescriptor fd = target.getFileDescriptor();
         // Without a descriptor there is no output file, so the export stops before any stream is
         // opened.
@@ -65,8 +68,14 @@
     protected boolean encodeFrame(Bitmap frame, int delay) {
         // A new array is made for each frame, sized to the rounded width and height.
         int[] argb = new int[width * height];
-        // Reads the top-left width by height block, which drops an odd last column or row.
-        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        // The block that the bitmap can fill. On an odd side it is one pixel short of the video.
+        int filledWidth = Math.min(width, frame.getWidth());
+        int filledHeight = Math.min(height, frame.getHeight());
+        // The stride is the video width, so each row keeps room for its padding at the end.
+        frame.getPixels(argb, 0, width, 0, 0, filledWidth, filledHeight);
+        // Columns go first, so that the copied row already has its padding and fills the corner.
+        padColumns(argb, filledWidth, filledHeight);
+        padRows(argb, filledHeight);
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         for (int i = 0; i < argb.length; i++) {
@@ -100,4 +109,35 @@
         // Closed even if finishing the encoder failed.
         target.close();
     }
+
+    /**
+     * Rounds a side up to the next even number and keeps at least 2, e.g. 301 becomes 302, 300
+     * stays 300 and 1 becomes 2.
+     */
+    private static int roundUpToEven(int size) {
+        return Math.max(2, (size + 1) & ~1);
+    }
+
+    /**
+     * Repeats the last filled pixel of each filled row up to the video width. Does nothing when
+     * the rows are already full.
+     */
+    private void padColumns(int[] argb, int filledWidth, int filledHeight) {
+        for (int y = 0; y < filledHeight; y++) {
+            int rowStart = y * width;
+            int lastPixel = argb[rowStart + filledWidth - 1];
+            Arrays.fill(argb, rowStart + filledWidth, rowStart + width, lastPixel);
+        }
+    }
+
+    /**
+     * Repeats the last filled row down to the video height. Does nothing when all rows are
+     * already filled.
+     */
+    private void padRows(int[] argb, int filledHeight) {
+        int lastRowStart = (filledHeight - 1) * width;
+        for (int y = filledHeight; y < height; y++) {
+            System.arraycopy(argb, lastRowStart, argb, y * width, width);
+        }
+    }
 }
